The Distribution section of the settings screen has a heading but no texts for what sits inside it. The distributor's information text promises three ways of splitting, "by weight, in turn or at random", yet none of those modes has a label or hover explanation. Weighted splitting also has no label for the per-direction weight or for the six directions it applies to. Any widget for these would show raw keys. English texts are wanted for the three modes, their explanations, the weight value and its controls, and the direction names. Their wording must match the information tab.

This contributor puts every gui language key into the single en_us file. It has keys for the tabs, for the section headings, for the filter option toggles, for the priority hint, for the filter slots and for the information tab descriptions. Two sections have some content keys. The filter section has a mode label and three match options, and the priority section has a hint. Distribution has only its heading, `section.distribution`. The `info.distributor` text tells the player that the junction splits "by weight, in turn or at random (Settings tab)", so the settings tab is expected to offer those three choices. Nothing here names them.

A lookup of `gui.shr00mspipes.distribution.round_robin` today finds no entry, so a cycle button for that mode would show the raw key. With the new entries the same lookup gives "In turn". Likewise `distribution.weight` formatted with 3 gives "Weight: 3" instead of the bare key string. Weighted mode needs a value per connected direction, so the row for each direction needs a readable name too.

I group the new keys under one prefix built from `G`, so the distribution keys read as one family and cannot drift apart by typing. I considered folding the modes into the generic `option.` keys next to `option.on` and `option.off`. Those are shared on/off words, though, and "In turn" means nothing outside the distributor. I also considered reusing `priority.hint` for the weight control. The wording happens to fit, but it is a different widget, and keeping a separate key lets the two drift apart later without touching the priority section. I keep the `cycle.hint` text as the shared click hint for the mode button, so no new hint is needed for it.

The direction keys use the lowercase names down, up, north, south, west and east. The screen probably builds the key from the direction's serialized name, and that still has to be checked against the widget code when it is written. The mode identifiers weighted, round_robin and random probably have to match whatever the distribution mode enum serializes to, for the same reason. These are only language keys, so no saved data or network format depends on them. A wrong suffix would only show a raw key in the GUI.

Key uniqueness matters, because the language provider rejects a key that is added twice. The new `distribution.` prefix sits directly under the gui namespace beside `filter.`, `priority.` and `info.`. It does not collide with `section.distribution` or `info.distributor`. No other contributor probably uses it, but a datagen run would catch a clash at once.

Two comments need care. The class javadoc lists what the contributor covers, and it should now mention distribution widgets. The comment at `info.distributor` already ties the words "Settings tab" to `tab.settings`. The mode labels now repeat the three phrases of that description, so the comment should say that these must stay in step as well. The javadoc on `G` about the two full keys outside the prefix stays true, because every new key uses the prefix.

For testing, the datagen output should hold each of the six mode keys, the weight key and its hint, and the six direction keys exactly once. The weight text should keep exactly one `%s`, so the screen's formatting call gets one argument. A simple check can also assert that the three mode labels appear, case aside, in the `info.distributor` text. That would catch a later rewording of one without the other.

@@ -1,8 +1,8 @@
 package com.belronix.shr00mspipes.datagen;
 
 /**
- * GUI language keys: settings screen tabs and sections, filter and priority
- * widgets, upgrade slot hints and the information tab texts.
+ * GUI language keys: settings screen tabs and sections, filter, priority and
+ * distribution widgets, upgrade slot hints and the information tab texts.
  */
 @DataContributor
 public class GuiDataContributor implements ModDataContributor {
@@ -11,6 +11,11 @@
      * are not under this prefix.
      */
     private static final String G = "gui.shr00mspipes.";
+
+    /**
+     * Prefix for the distribution mode, weight and direction keys of the Distribution section.
+     */
+    private static final String DIST = G + "distribution.";
 
     /**
      * Keys go into the single en_us file. Every key must be unique across all contributors,
@@ -38,6 +43,22 @@
         lang.add(G + "option.off", "Off");
         lang.add(G + "priority.hint", "Click: ±1, Shift: ±10, right-click: reset, or scroll");
         lang.add(G + "upgrade_slot.hint", "Raises speed, amount per operation, range and filter slots");
+        // Distribution modes. The labels repeat the three ways named in info.distributor.
+        lang.add(DIST + "weighted", "By weight");
+        lang.add(DIST + "weighted.desc", "Splits the flow between directions by the weight set for each one");
+        lang.add(DIST + "round_robin", "In turn");
+        lang.add(DIST + "round_robin.desc", "Sends each operation to the next connected direction in turn");
+        lang.add(DIST + "random", "At random");
+        lang.add(DIST + "random.desc", "Picks a connected direction at random for each operation");
+        // Per-direction weight used by the weighted mode. The %s is the weight value.
+        lang.add(DIST + "weight", "Weight: %s");
+        lang.add(DIST + "weight.hint", "Click: ±1, Shift: ±10, right-click: reset, or scroll");
+        lang.add(DIST + "direction.down", "Down");
+        lang.add(DIST + "direction.up", "Up");
+        lang.add(DIST + "direction.north", "North");
+        lang.add(DIST + "direction.south", "South");
+        lang.add(DIST + "direction.west", "West");
+        lang.add(DIST + "direction.east", "East");
         // Filter slots.
         lang.add(G + "filter_slot", "Filter entry %s / %s");
         lang.add(G + "filter_slot.hint", "Click with an item (or drag one from JEI) to set it, click empty-handed to clear");
@@ -50,7 +71,8 @@
         lang.add(G + "info.extractor", "Pulls resources out of the container it faces and sends them into the pipe network. The filter decides what is taken.");
         lang.add(G + "info.retriever", "Requests matching resources from the other containers on the network and delivers them into the container it faces.");
         lang.add(G + "info.filter", "Only lets matching resources through this side: into the container behind it, or across a pipe junction.");
-        // "Settings tab" names the tab labelled by tab.settings above. Keep the two wordings
+        // "Settings tab" names the tab labelled by tab.settings above, and "by weight, in turn
+        // or at random" names the distribution mode labels above. Keep these wordings
         // matching.
         lang.add(G + "info.distributor", "Turns this pipe into a junction: splits everything that flows through it between its connected directions, by weight, in turn or at random (Settings tab). It needs no filter or upgrade.");
         lang.add(G + "info.gate", "Closes this side of the pipe while its redstone mode is not satisfied, splitting the network at that point.");
